A category whose prefetch does not finish is lost to the prefetch queue. If its fetch ends in an error, nothing handles that error, the queue stays busy, and the categories behind it do not start until release. The failed category's query also still counts as queued, so adding it again does nothing. Release has the same effect on categories that were waiting or in flight.

A failed fetch should let the queue move on without using up the prefetch limit. Any category that was not prefetched, through failure or release, should be accepted when added again. Categories already prefetched should still be skipped.

The queue has one gate, executing, and the field's own comment describes it: it is true from the start of a category's prefetch until its emission, and while it is set prefetchNext starts nothing. The only callback on the fetch is a doOnNext that leads to onPrefetchNext. So the gate opens on success, and a fetch that ends in an error has no path that opens it.

The error has nowhere to go either. The chain ends in a bare subscribe(), and in RxJava 1 that turns an onError into an OnErrorNotImplementedException on whichever thread delivers it. For a background prefetch that is a poor trade: the work is optional, yet one bad response can take down a thread and leave the queue stuck until release sets executing back to false.

The second half of the problem is the memory of queries. add records each query string in queuedQueries and skips any it already knows, and its comment says the list is never cleared, not even by release. That is right for a category that has been prefetched. It is wrong for one that failed, was cancelled in flight, or never left the queue. All three look done although nothing was fetched.

Take news and sport, where news starts at once and sport waits. If the fetch for news errors today, executing stays true, sport never starts, and a second add of news is dropped because its query is still in the list. With the new lines the error reaches onPrefetchFailed, the query for news is forgotten, executing goes to false and prefetchNext starts sport. A later add of news is accepted and queued behind sport.

Now take news, sport and culture, with the first two prefetched and culture still waiting when release runs. Today release clears categories but leaves all three queries in queuedQueries, so adding the three again queues none of them. With the new lines release forgets the query for culture as it drains the queue. Adding all three again then skips news and sport and starts culture. ApplicationPrefetchController does call release on this queue, so this path is a real one.

The simplest alternative is to clear queuedQueries in release. I don't want that, because it would also forget the categories that were prefetched, and every release followed by the same adds would fetch them again. It would do nothing for a failure in the middle of a run either. The rule I want is narrower: the list holds queries that are waiting, running or prefetched, and anything that leaves the queue without a result leaves the list as well.

Another option is to swallow the error in the stream, with something like onErrorReturn giving an empty list. That would open the gate through the existing success path, but the failure would then count as an emission against prefetchLimit and its query would stay remembered. A failed fetch would use up the place of a good one. So failure needs its own path, and onPrefetchFailed leaves prefetchCounter alone. If the device is offline, each waiting category is tried once and fails, and the queue ends up empty and idle. Nothing retries by itself; a retry needs a new add.

To forget the category in flight, release has to know which one it is. A small Subscriber that carries its CategoryList answers that, and it also gives onNext and onError one home. The subscription field can hold that type directly, and the isUnsubscribed check in release works as before: once a fetch has ended, RxJava unsubscribes the subscriber, so a category that has finished is not forgotten by a later release.

The moment at which the field is assigned matters more once failures move the queue on. Today it is assigned from the return value of subscribe(). If a fetch fails during subscribe() itself, the callback starts the next category and stores that one first, and then the outer call returns and overwrites it with the dead subscription. release would then miss the fetch that is really running. Storing the subscriber before subscribing avoids this, because the latest category started is always the last one written.

A late outcome is the next case. A fetch may deliver on another thread just as release runs, and a failure from the old run must not open the gate for a new run or forget a query that has just been added again. So both callbacks ignore the outcome when the subscriber is unsubscribed, and release unsubscribes before it touches anything else. Today it resets executing and clears the queue first, which leaves a window where an old outcome could still start a category. The check and the order narrow that window; they don't make the class fully thread-safe, and I don't claim that.

Forgetting a query does bring in one new hazard: queuedQueries can now be changed from a fetch callback while a caller is inside add. A plain list shouldn't be read and written like that, so I guard it with its own monitor, in add and in the one method that removes from it. In add the check and the recording sit in the same synchronized block, so two callers can't both find the same query missing. The lock is released before prefetchNext runs, so no fetch starts while it is held.

The inner null test on the query in add is redundant, since the method has already returned for a null query by then. What callers see is unchanged there: null input is ignored, duplicates are skipped, an empty query string never counts as queued, and accepted categories join the queue in the order they come. The comments on executing, on the duplicate check and on release all describe the old rule, so they need new wording.

One thing stays outside this work. If building the fetch throws straight away, rather than the stream reporting an error, the exception still leaves prefetchNext as it does now. That would be a programming error in the fetch code rather than a failed request, and hiding it here would do more harm than good. I also don't log the throwable itself; onPrefetchFailed marks the flow through L the way the neighbouring methods do, which is probably enough for optional work.

Tests should use subjects for the fetches so that the outcome is under control. One lets news error and checks that sport starts and that news can be added again and is fetched. One lets the first fetch fail and checks that the number of successful prefetches allowed is the same as without the failure. One releases with a category in flight and another waiting, adds everything again, and checks that only the finished ones are skipped. One uses fetches that fail immediately on subscribe ahead of a pending one, and checks that release unsubscribes the pending one. The existing sequence of adding news, sport and culture with no failure should behave as it does now.

@@ -21,7 +21,7 @@
 import pl.lordator.android.lib.toolkit.basic.L;
 
 import rx.Observable;
-import rx.Subscription;
+import rx.Subscriber;
 
 /**
  * Queue of category lists that are prefetched one by one in the background. Each category will
@@ -35,8 +35,8 @@
     private static final int CELL_CATEGORY_LIMIT = WIFI_CATEGORY_LIMIT;
 
     /**
-     * True from the start of a category's prefetch until its emission; while it is set,
-     * prefetchNext starts nothing.
+     * True from the start of a category's prefetch until its emission or failure; while it is
+     * set, prefetchNext starts nothing.
      */
     private AtomicBoolean executing = new AtomicBoolean();
     private AtomicInteger prefetchCounter = new AtomicInteger();
@@ -44,11 +44,15 @@
     private final FetchController fetchController;
     @NonNull
     private final Queue<CategoryList> categories;
+    /**
+     * Queries that are waiting, in flight or already prefetched. Guarded by its own monitor, as
+     * a failed fetch may remove its query from another thread.
+     */
     @NonNull
     private final List<String> queuedQueries;
     private int prefetchLimit;
     @Nullable
-    private Subscription subscription;
+    private PrefetchSubscriber subscription;
 
     /**
      * Adds category to be prefetched, hidden categories are skipped
@@ -71,17 +75,18 @@
         if (categoryList == null || categoryList.getQuery() == null) {
             return;
         }
-        // Duplicate query strings are skipped. queuedQueries is never cleared, not even by
-        // release(), so a query is queued at most once per instance; an empty query string never
-        // counts as queued.
-        if (!queryQueued(categoryList.getQuery())) {
-            L.flow(FetchController.TAG);
-            categories.add(categoryList);
-            if (categoryList.getQuery() != null) {
-                queuedQueries.add(categoryList.getQuery().getQuery());
+        // Duplicate query strings are skipped. A query is forgotten only when its category fails
+        // or is dropped by release(), so a prefetched one is never queued again; an empty query
+        // string never counts as queued.
+        synchronized (queuedQueries) {
+            if (queryQueued(categoryList.getQuery())) {
+                return;
             }
-            prefetchNext();
-        }
+            queuedQueries.add(categoryList.getQuery().getQuery());
+        }
+        L.flow(FetchController.TAG);
+        categories.add(categoryList);
+        prefetchNext();
     }
 
     @Inject
@@ -105,10 +110,34 @@
         int count = prefetchCounter.incrementAndGet();
         L.flow(FetchController.TAG);
         // Only the first prefetchLimit emissions start the next category; past that, executing
-        // stays true and every later prefetchNext returns early.
+        // stays true and every later prefetchNext returns early. Failures are not counted here,
+        // they go to onPrefetchFailed.
         if (count <= prefetchLimit) {
             executing.set(false);
             prefetchNext();
+        }
+    }
+
+    /**
+     * Moves on to the next category without using up the prefetch limit. The failed category is
+     * not retried here, but it can be added again.
+     */
+    private void onPrefetchFailed(@NonNull CategoryList categoryList) {
+        L.flow(FetchController.TAG);
+        forgetQuery(categoryList);
+        executing.set(false);
+        prefetchNext();
+    }
+
+    /**
+     * Lets a category that was not prefetched be added again
+     */
+    private void forgetQuery(@NonNull CategoryList categoryList) {
+        if (categoryList.getQuery() == null) {
+            return;
+        }
+        synchronized (queuedQueries) {
+            queuedQueries.remove(categoryList.getQuery().getQuery());
         }
     }
 
@@ -143,9 +172,11 @@
         }
         executing.set(true);
         L.flow(FetchController.TAG);
-        subscription = prefetch(categoryList)
-                .doOnNext(o -> onPrefetchNext(categoryList, o))
-                .subscribe();
+        // Stored before subscribing: a fetch that ends at once starts the next category from
+        // within subscribe, and that later subscriber has to remain the stored one.
+        final PrefetchSubscriber subscriber = new PrefetchSubscriber(categoryList);
+        subscription = subscriber;
+        prefetch(categoryList).subscribe(subscriber);
     }
 
     private boolean queryQueued(@NonNull NextQuery query) {
@@ -153,16 +184,55 @@
     }
 
     /**
-     * Clears the queue and resets the prefetch counter
+     * Clears the queue and resets the prefetch counter. Categories that were waiting or in flight
+     * can be added again, those already prefetched are still skipped.
      */
     public void release() {
-        // queuedQueries keeps its values here.
+        // Unsubscribing comes first, so that a late outcome of the old run is ignored.
+        final PrefetchSubscriber running = subscription;
+        subscription = null;
+        if (running != null && !running.isUnsubscribed()) {
+            running.unsubscribe();
+            forgetQuery(running.categoryList);
+        }
+        CategoryList waiting = categories.poll();
+        while (waiting != null) {
+            forgetQuery(waiting);
+            waiting = categories.poll();
+        }
         prefetchCounter.set(0);
         executing.set(false);
-        categories.clear();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
+    }
+
+    /**
+     * Passes the outcome of one category's fetch to the queue, unless it has been unsubscribed
+     */
+    private final class PrefetchSubscriber extends Subscriber<Object> {
+
+        @NonNull
+        private final CategoryList categoryList;
+
+        PrefetchSubscriber(@NonNull CategoryList categoryList) {
+            this.categoryList = categoryList;
+        }
+
+        @Override
+        public void onNext(Object object) {
+            if (!isUnsubscribed()) {
+                onPrefetchNext(categoryList, object);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!isUnsubscribed()) {
+                onPrefetchFailed(categoryList);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // The queue has already moved on in onNext.
         }
     }
 }
